The lock-now button is hidden in demo mode, but the screen does not react when demo mode is switched. If it changes while the button's screen is open, the button keeps its old visibility until the lock screen state setting next emits. The confirmation has a similar gap: it goes ahead even if the device has entered demo mode or lost its secure lock since the dialog appeared. The button should follow demo mode changes promptly. Confirming when the button's conditions no longer hold should neither go home nor lock, only bring the button up to date.

The button's visibility comes from isLockNowVisible, which combines three conditions: the device does not have the android.software.lockscreen_disabled feature, LockPatternUtils reports a secure lock for the current user, and device_demo_mode is not 1. The getter evaluates them afresh each time, stopping at the first that fails, so its answer is right at the moment somebody asks. The weakness is in how seldom it is asked.

At present it is read once for initialState and again each time the collector receives a value from the global setting lock_screen_state. Nothing watches device_demo_mode, although it is one of the three conditions. A demo mode switch therefore reaches the button only by accident, when lock_screen_state happens to emit afterwards.

Take a device with a secure lock, no lockscreen_disabled feature and device_demo_mode at 0. The getter returns true and the button is shown. If the setting then becomes 1 while the preference is alive, the getter would return false, but the present collector has no reason to run, so the UI state keeps isVisible at true. With the new lines the change to device_demo_mode produces an emission, the getter is read again, and isVisible becomes false. The opposite switch, from 1 to 0, brings the button back in the same way.

The second gap is in confirmAction. Its present body goes straight to fetching the window manager service and entering the try block, without looking at the conditions again. A confirmation dialog can stay open for any length of time, and hiding the button behind it probably does not dismiss it. With device_demo_mode now at 1, confirming today still launches the home intent and asks for the lock, which is the action the hidden button is meant to prevent. With the new check the getter returns false, so the lambda returns before it fetches the service.

I want to reuse isLockNowVisible for that check and not write a separate condition for the action. The rule for offering the button and the rule for acting on it should be the same, and a second copy would drift as soon as one condition changed. The cost is one more evaluation per confirmation, including a new LockPatternUtils, which is small for something a user does by hand.

A refused confirmation should also refresh the button. This matters most for the secure lock condition, because I cannot tell from this code whether removing a PIN or pattern always makes lock_screen_state emit. If it does not, the button could remain on screen after the refusal, and tapping it would open a dialog that does nothing. Refreshing at that point hides it. I do not plan to show a message, since the button disappearing already reflects the new state and a message would need a new string.

Both the collector and the refusal need the same UI state update, so it goes into a local function, refreshVisibility, inside create. It has to sit outside the ShowConfirmationDialog block, because inside that block the name adapter refers to the dialog's own ConfirmationDialogAdapter and not to the button's adapter. I mark the function suspend because emitUiState is called today only from within a coroutine and may itself be suspending. For the same reason the refusal path starts a coroutine on coroutineScope and does not call the function directly. The update still copies the current state and sets only isVisible, so the title is kept.

For the observation I considered launching a second coroutine with its own collector for device_demo_mode. That would work, but two independent collectors could overlap if the scope runs on several threads, and an older reading might then be stored after a newer one. Merging the two flows into a single collector handles one emission at a time and leaves one place that describes what triggers a refresh. It needs the merge import from kotlinx.coroutines.flow, which belongs to the coroutines library already in use. I also prefer merge to combine, because combine waits for a first value from every flow, whereas either setting alone is enough reason to look again.

The emitted values are ignored on purpose. The getter also depends on the system feature and the secure lock, so deciding from the emitted number would duplicate part of the rule. It also means the new observation can use the same int(0, ...) call as the existing one without relying on what a missing setting emits. If either flow emits its current value when collection starts, which is probable, the outcome is a harmless recomputation.

The two setting names become private constants in the companion, with a list of those that trigger a refresh. device_demo_mode is now needed both in the getter and in the observation, and a typing mistake in one of two literals would bring the stale button back without any error. The strings themselves do not change, and the default of 0 in getInt stays, so a device that lacks the setting is still treated as not in demo mode.

Callers are not affected. The security screen's initialisation adds LockScreenNowPreference.Companion to its list, and the companion remains a PreferenceFactory with the same create signature. isLockNowVisible keeps its name, type and result. A confirmation whose conditions still hold passes the check and continues into the same body as before. The comments that name lock_screen_state as the only trigger, or the collector as the only route for later changes, become false and must be corrected.

A test should start with the button visible, set device_demo_mode to 1 without touching lock_screen_state, and expect isVisible to become false with the title unchanged; setting it back to 0 should show the button again. Another should invoke confirmAction while the conditions fail, and expect no launched intent, no lockNow call and a hidden button. A third should confirm while the conditions hold and expect the home intent first and the lock request after it. A change to lock_screen_state alone must also still cause a refresh.

@@ -1,10 +1,11 @@
 /*
  * Provides a lock-now button that is visible only when the device lacks the lockscreen_disabled
  * feature, has a secure lock for the current user and is not in demo mode. Tapping the button
- * shows a confirmation dialog. Confirming launches the home intent through the Navigator and then
- * asks the window manager service to lock the device. A coroutine recomputes visibility whenever
- * the global lock_screen_state setting emits. The fields are set in create before anything reads
- * them.
+ * shows a confirmation dialog. Confirming checks the same conditions again: if they still hold, it
+ * launches the home intent through the Navigator and then asks the window manager service to lock
+ * the device, otherwise it only recomputes visibility. A coroutine also recomputes visibility
+ * whenever the global lock_screen_state or device_demo_mode setting emits. The fields are set in
+ * create before anything reads them.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.security
 
@@ -29,6 +30,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.ItemPreference
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class LockScreenNowPreference : ButtonPreference() {
@@ -49,22 +51,38 @@
             // missing device_demo_mode value defaults to 0, which leaves the button visible.
             !packageManager.hasSystemFeature("android.software.lockscreen_disabled") &&
                     LockPatternUtils(application.applicationContext).isSecure(UserHandle.myUserId()) &&
-                    Settings.Global.getInt(application.contentResolver, "device_demo_mode", 0) != 1
+                    Settings.Global.getInt(application.contentResolver, DEMO_MODE_SETTING, 0) != 1
         }
 
     companion object : PreferenceFactory {
+        private const val LOCK_SCREEN_STATE_SETTING = "lock_screen_state"
+        private const val DEMO_MODE_SETTING = "device_demo_mode"
+
+        /**
+         * Global settings whose changes can alter [isLockNowVisible]. An emission from any of them
+         * triggers a refresh of the button.
+         */
+        private val VISIBILITY_SETTINGS = listOf(LOCK_SCREEN_STATE_SETTING, DEMO_MODE_SETTING)
+
         override fun create(context: PreferenceContext): ItemPreference = with(context) {
             LockScreenNowPreference().apply {
                 this.application = context.application
                 this.navigator = context.navigator
                 key = PrefKeys.LOCK_SCREEN_NOW.key
 
-                // Visibility is computed once here; later changes arrive only through the
-                // collector below.
+                // Visibility is computed once here; later changes arrive only through
+                // refreshVisibility, which is called by the collector below and by a confirmation
+                // that is refused.
                 initialState = ButtonUiState(
                     isVisible = isLockNowVisible,
                     title = StringResourceProvider.FromResource(R.string.pref_lockScreenNow, emptyList()),
                 )
+
+                // Declared outside the dialog block, where adapter would mean the dialog's adapter.
+                suspend fun refreshVisibility() {
+                    // Only isVisible changes, and copy keeps the title from the current state.
+                    adapter.emitUiState { state -> state.copy(isVisible = isLockNowVisible) }
+                }
 
                 clickBehavior = ShowConfirmationDialog().apply {
                     // The dialog reuses the button's title string.
@@ -77,7 +95,14 @@
                     // manager service is null, the safe call skips locking but the home screen is
                     // still launched. Only RemoteException is caught and logged; any other
                     // exception propagates.
-                    confirmAction = {
+                    confirmAction = confirm@{
+                        // The conditions may have changed while the dialog was open. In that case
+                        // stay on this screen, do not lock, and bring the button up to date.
+                        if (!isLockNowVisible) {
+                            coroutineScope.launch { refreshVisibility() }
+                            return@confirm
+                        }
+
                         val windowManagerService = WindowManagerGlobal.getWindowManagerService()
                         try {
                             // Return to the home screen, then lock the device.
@@ -92,12 +117,14 @@
                     }
                 }
 
-                // Refresh the visibility whenever the lock screen state changes.
+                // Refresh the visibility whenever the lock screen state or demo mode changes. The
+                // emitted values are ignored, because isLockNowVisible reads the current state
+                // itself. A single collector handles the emissions one at a time.
                 coroutineScope.launch {
-                    application.settingsOf().global.int(0, "lock_screen_state").observe().collect {
-                        // Only isVisible changes, and copy keeps the title from the current state.
-                        adapter.emitUiState { state -> state.copy(isVisible = isLockNowVisible) }
-                    }
+                    VISIBILITY_SETTINGS
+                        .map { name -> application.settingsOf().global.int(0, name).observe() }
+                        .merge()
+                        .collect { refreshVisibility() }
                 }
             }
         }
